Grid news rows in the home feed can show the wrong footer after scrolling. When a row has been switched to its "more" footer and RecyclerView later reuses that holder for a different article, the more footer stays visible and the normal footer stays hidden. Rebinding never puts the row back. Every bind should start from the normal footer, and only rows the adapter explicitly switches should show the more footer. Otherwise articles that should look ordinary appear with the wrong footer, depending on which row the holder was used for before.

The holder has two footers. `normalView` comes from the layout and is visible by default. `moreView` is inflated lazily from `viewMoreStub` the first time `showMore` runs. `showMore` inflates the stub once, guarded by `moreInflated`. It then makes `moreView` visible and sets `normalView` to `GONE`. `hideMore` does the reverse, but only when `moreView` is non-null. `bind` sets the click listener, title, typeface, time, view count and grid adapter. It does not touch either footer.

The adapter calls `bind(bean)` for every grid row, and for some rows it calls `showMore()` as well. Nothing in the program calls `hideMore`. Holders are recycled, so once one of them has been through `showMore`, it keeps `moreView` visible and `normalView` gone for every later article it is bound to. For example, suppose the row at position 3 gets `showMore`, leaving `moreView` VISIBLE and `normalView` GONE. When that holder is later reused for position 10, which should not show the more footer, `bind` updates the text and the grid and leaves both visibilities as they were. Position 10 then shows the more footer. The outcome depends on scroll history, not on the data.

The fix belongs in `bind`, which is the one place every rebind passes through. Resetting the footer there means `bind` always produces the same view state for the same article, no matter what the holder showed before. I could instead make the adapter call `hideMore` for rows that don't want the more footer. That would repeat the reset in every adapter branch, and any future branch that forgot it would bring the bug back. The holder owns these two views, so it should reset them itself.

`bind` will therefore call `hideMore()` before it fills the row. The adapter probably calls `showMore()` after `bind`, so rows that want the more footer still get it. Only rows that don't want it change. If some path called `showMore` before `bind`, the reset would undo it, so the order in the adapter still has to be checked. I'll state the expected order in the comment in `bind`.

`hideMore` itself also needs to change. Right now it does nothing at all until the stub has been inflated, because both visibility changes sit inside the `moreView != null` check. That is harmless only because `normalView` happens to start visible. I'll keep the null check around `moreView` alone and make `normalView.setVisibility(View.VISIBLE)` unconditional. Then "after `hideMore` the normal footer is showing" holds in every case. The one visible difference for callers is that calling `hideMore` before any `showMore` now sets the normal footer visible, where before it did nothing. Since the layout starts that view visible, nothing should look different.

The comment in `showMore` says `moreView` stays null until the first `showMore`, "so hideMore does nothing before then". That will no longer be true, so I'll rewrite it to describe only the one-time inflation. I'll also document on the `moreView` field that the inflated view lives as long as the holder and outlives rebinds, which is exactly why the reset is needed. The `moreInflated` logic and the stub handling stay as they are. After the first inflate, the stub is out of the hierarchy, and `showMore` correctly reuses `moreView`.

Edge cases: a holder that has never shown more now gets `hideMore` on every bind. That only sets `normalView` VISIBLE, which is cheap and changes nothing on screen. A holder rebound to an article that does want more goes from the hidden state to VISIBLE within the same bind pass, so no wrong frame is drawn. The click throttle in `openArticle` and the grid adapter creation don't depend on footer state.

A test should bind a holder, call `showMore`, then bind it again without `showMore`. It should assert that `moreView` is GONE and `normalView` is VISIBLE. A second case should bind, call `showMore`, bind again and call `showMore` again, and check that the more footer shows and that the stub was inflated only once. A third case should call `hideMore` on a fresh holder and check that `normalView` is visible and nothing throws.

@@ -37,6 +37,11 @@
     private Context context;
     private View normalView;
     private ViewStub viewMoreStub;
+    /**
+     * The inflated more view, or null while the stub has not been inflated yet. Once inflated it
+     * stays in the row for as long as the holder lives, also after the row is rebound to another
+     * article, so the footer visibility has to be reset on every bind.
+     */
     private View moreView;
 
     /**
@@ -65,6 +70,10 @@
     }
 
     public void bind(ArticleBean article) {
+        // The holder is recycled between articles: a row that showed the more view for an earlier
+        // article must go back to the normal footer here, otherwise that state leaks into this
+        // article. Callers that want the more view call showMore after bind.
+        hideMore();
         itemView.setOnClickListener(new GridClickListener(this, article));
         title.setText(article.getTitle());
         title.setTypeface(e_2.c(context));
@@ -77,7 +86,7 @@
     }
 
     public void showMore() {
-        // moreView stays null until the first showMore, so hideMore does nothing before then.
+        // The stub is inflated on the first showMore only; later calls reuse the same moreView.
         if(viewMoreStub!=null&&!moreInflated){
             moreView = viewMoreStub.inflate();
         }
@@ -88,11 +97,12 @@
     }
 
     public void hideMore() {
+        // The normal footer is always restored, even before the more view exists, so the row is
+        // in a known state after every bind.
         if(moreView != null) {
-
             moreView.setVisibility(View.GONE);
-            normalView.setVisibility(View.VISIBLE);
         }
+        normalView.setVisibility(View.VISIBLE);
     }
 
     private void unusedHelper(String noticeMsg,Context context) {
